The P-value ticks on the F scale only fit one set of degrees of freedom. Their F positions and labels are fixed in nine nearly identical blocks of drawing code, so the scale cannot show critical values for any other design. The F-to-pixel mapping also ignores the lower bound, so a scale that does not start at 0 draws everything shifted.

Please make the tick table replaceable at run time by calling `setTicks`, with today's nine ticks as the default. The default drawing must look exactly as it does now. Any scale range should map its lower bound to the left end of the axis.

Today the scale builds a linear map in its constructor. `m` is the pixel span from `left` to `right` divided by `upper - lower`, and `b` is simply `left`. Every position is then computed as `m*F + b`. In `paint`, nine blocks each hard-code an F value (.710, 1.460, … 9.019) and a matching P string ("0.5" … "0.001"). Each block draws a short tick and centres the label above it, and every second block lifts both by `hFont` so that neighbouring labels sit in two rows. After the ticks, the red marker is placed at `m*target.F + b`, clamped to `left`…`length`, and labelled with the rounded F.

I see two weaknesses. The first is that the tick table is baked into the drawing code. Those F values are critical values for one particular pair of degrees of freedom. A panel that changes the design has no way to tell the scale to show a different set, short of editing nine copies of the same four lines. The repetition also hides the alternation rule: whether a tick is raised depends on where its block sits in the sequence, not on anything written down.

The second weakness is that `b = left` is only right when `lower` is 0. The line is meant to send `lower` to `left` and `upper` to `right`. Instead it sends F = 0 to `left`. The one existing construction passes 0 and 10, so the program never notices. A scale built over, say, 2 to 10 would draw wrong. There `right` is 415 and `m` is 380/8 = 47.5, so F = 2 lands at 47.5·2 + 35 = 130 instead of at 35, and every tick and the marker are shifted by the same 95 pixels. Setting `b = left - m*lower` fixes that. For the 0-to-10 scale, `b` stays 35 and nothing moves.

For the ticks, I turn the table into data: a default array of F positions and a parallel array of P labels, both holding exactly today's values in today's order. The instance keeps its own copies, and the drawing becomes one loop over them. Inside the loop, the raise is `hFont` for odd indices and 0 for even ones. That reproduces the current pattern: .710 sits low, 1.460 is raised, 2.037 is low, and so on to 9.019, which is low. The tick line runs from `height/2 - 4 - raise` down to the axis, and the label baseline sits at `height/2 - 6 - raise`. Those are the same two expressions the blocks use, with the `- hFont` term folded into `raise`.

The loop needs the same map that the marker uses, so I pull `(int) (m*F + b)` into a small package-level method `toX`. The marker calls `toX(target.F)` and keeps its clamping. The ticks call `toX(tickF[k])`. The blocks wrote `.710*m`, whereas `toX` computes `m*.710`. Floating-point multiplication is commutative, so the truncated pixels are identical. For example, .710·38 + 35 is 61.98, which truncates to 61, matching the comment's value. The last default tick, 9.019·38 + 35, is about 377.7 and truncates to 377. So the default rendering is pixel-for-pixel the same.

I considered another route: leave the blocks alone and add a constructor that takes a different table. That only duplicates the problem, because the blocks would still hold one table and a second path would be needed to draw the other. A public `setTicks(double[], String[])` that copies both arrays and calls `repaint()` is a better fit. The panel that owns the scale is probably the place where the degrees of freedom change, and it can push new critical values without rebuilding the canvas or its layout. The existing caller builds the scale with four arguments, and the test reaches it through the controls' `scale` field. Both keep working unchanged, because the constructor signature and the field names stay the same.

For validation, `setTicks` rejects null arrays and arrays of different lengths with an `IllegalArgumentException`. A mismatched pair has no sensible drawing, so failing at the call is clearer than printing labels beside the wrong ticks. I clone both arrays so a caller cannot change the scale's table behind its back. For the same reason, the default arrays are cloned into each instance rather than shared.

A caller-supplied table can hold values that the default never did: critical F values beyond the axis, or below `lower`. Today the marker is clamped, but the ticks are not, because the fixed values all happen to fit. I do not want to pile out-of-range ticks at the ends of the axis, since their labels would overlap and mislead. In the loop, a tick whose pixel lies outside `left`…`length` is skipped. The alternation still follows the table index, so a skipped tick does not flip the rows of the ticks after it. That keeps a table's layout stable whatever range it is drawn on.

`paint` runs on the AWT thread, while `setTicks` may be called from elsewhere. So the loop reads both array references into locals once and iterates to the shorter of the two lengths. A swap between the two reads can then never index past the end of either array. At worst, one frame pairs an old array with a new one, and the `repaint()` issued by `setTicks` corrects it straight away.

The surrounding comments need care. The constructor comment gives `b` as 35 for the 0-to-10 scale, which is still true, but it should now say that `b` is `left` shifted back by `m*lower`. The tick comment speaks of "a fixed F position" and describes the every-second raise per block. It becomes one comment above the loop that mentions the default table, the 0.710 → 61 example, the row rule and the skipping. The axis and marker comments about F up to about 10.9 still hold, because `length` and `m` do not change for the existing scale.

Beyond that, the "P =" caption, the axis and end bars, the marker width and the F label are untouched. `getPreferredSize` keeps returning `length + 50` by 70.

A test should pin down three things. First, for the 0-to-10 scale, `toX` returns 61 for 0.710 and 73 for 1. Second, a scale built over 2 to 10 maps 2 to `left` (35) and 10 to `right` (415). Third, `setTicks` with arrays of unequal length throws `IllegalArgumentException`, while a valid call replaces the table without disturbing the marker mapping. Checking the pixels drawn into the offscreen image would be brittle, so checking the mapping and the validation is the right level.

@@ -23,6 +23,13 @@
   int right;
   Font f = new Font("SansSerif",Font.PLAIN,10);
   eval e = new eval();
+  // Default P-value ticks: each F position is paired with the P label drawn above it.
+  static final double[] DEFAULT_TICK_F =
+    {.710, 1.460, 2.037, 2.511, 3.354, 4.242, 5.488, 6.489, 9.019};
+  static final String[] DEFAULT_TICK_P =
+    {"0.5", "0.25", "0.15", "0.1", "0.05", "0.025", "0.01", "0.005", "0.001"};
+  double[] tickF = DEFAULT_TICK_F.clone();
+  String[] tickP = DEFAULT_TICK_P.clone();
  
   anova_Scale(anova_DrawPanel p,int x,double l, double u) {
     target = p;
@@ -30,10 +37,26 @@
     upper = u;
     length = x;
     right = length - left;
-    // Pixel x = m*F + b. For the 450-pixel scale over 0 to 10, left is 35, right is 415, m is 38
-    // and b is 35, so F = 1 lands at x 73.
+    // Pixel x = m*F + b, with b chosen so that lower lands at left and upper at right. For the
+    // 450-pixel scale over 0 to 10, left is 35, right is 415, m is 38 and b is 35, so F = 1 lands
+    // at x 73.
     m = (right - left)/(upper-lower);
-    b = left;
+    b = left - m*lower;
+  }
+
+  // Replaces the P-value ticks, for instance with critical F values for other degrees of freedom,
+  // and redraws the scale. Both arrays must have the same length.
+  public void setTicks(double[] fValues, String[] pLabels) {
+    if (fValues == null || pLabels == null || fValues.length != pLabels.length)
+      throw new IllegalArgumentException("tick positions and labels must match");
+    tickF = fValues.clone();
+    tickP = pLabels.clone();
+    repaint();
+  }
+
+  // Maps an F value to its pixel x on the scale.
+  int toX(double F) {
+    return (int) (m*F + b);
   }
 
   public void paint(Graphics g) {
@@ -63,57 +86,24 @@
     w = fm.stringWidth("P =");
     bg.drawString("P =",left - w,getSize().height / 2 - hFont);
     
-    // Each tick sits at a fixed F position with its label centered above it; 0.710 maps to x 61 on
-    // the 450-pixel scale.
-    ix = (int) (.710*m + b);
-    bg.drawLine(ix,getSize().height/2 - 4,ix,getSize().height / 2);
-    w = fm.stringWidth("0.5");
-    bg.drawString("0.5",ix-w/2,getSize().height/2 - 6);
-
-    ix = (int) (1.460*m + b);
-    // Every second tick and its label are raised by one font height, so neighbouring labels sit in
-    // separate rows.
-    bg.drawLine(ix,getSize().height/2 - 4 - hFont,ix,getSize().height / 2);
-    w = fm.stringWidth("0.25");
-    bg.drawString("0.25",ix-w/2,getSize().height/2 - 6 - hFont);
-    
-    ix = (int) (2.037*m + b);
-    bg.drawLine(ix,getSize().height/2 - 4,ix,getSize().height / 2);
-    w = fm.stringWidth("0.15");
-    bg.drawString("0.15",ix-w/2,getSize().height/2 - 6);
-    
-    ix = (int) (2.511*m + b);
-    bg.drawLine(ix,getSize().height/2 - 4 - hFont,ix,getSize().height / 2);
-    w = fm.stringWidth("0.1");
-    bg.drawString("0.1",ix-w/2,getSize().height/2 - 6 - hFont);
-    
-    ix = (int) (3.354*m + b);
-    bg.drawLine(ix,getSize().height/2 - 4,ix,getSize().height / 2);
-    w = fm.stringWidth("0.05");
-    bg.drawString("0.05",ix-w/2,getSize().height/2 - 6);
-    
-    ix = (int) (4.242*m + b);
-    bg.drawLine(ix,getSize().height/2 - 4 - hFont,ix,getSize().height / 2);
-    w = fm.stringWidth("0.025");
-    bg.drawString("0.025",ix-w/2,getSize().height/2 - 6 - hFont);
-    
-    ix = (int) (5.488*m + b);
-    bg.drawLine(ix,getSize().height/2 - 4,ix,getSize().height / 2);
-    w = fm.stringWidth("0.01");
-    bg.drawString("0.01",ix-w/2,getSize().height/2 - 6);
-    
-    ix = (int) (6.489*m + b);
-    bg.drawLine(ix,getSize().height/2 - 4 - hFont,ix,getSize().height / 2);
-    w = fm.stringWidth("0.005");
-    bg.drawString("0.005",ix-w/2,getSize().height/2 - 6 - hFont);
-    
-    ix = (int) (9.019*m + b);
-    bg.drawLine(ix,getSize().height/2 - 4,ix,getSize().height / 2);
-    w = fm.stringWidth("0.001");
-    bg.drawString("0.001",ix-w/2,getSize().height/2 - 6);
+    // Each tick sits at its F position with its label centered above it; with the default table
+    // 0.710 maps to x 61 on the 450-pixel scale. Every second tick and its label are raised by one
+    // font height, so neighbouring labels sit in separate rows. Ticks that fall off the drawn axis
+    // are skipped without changing the rows of the others.
+    double[] fs = tickF;
+    String[] ps = tickP;
+    int n = Math.min(fs.length, ps.length);
+    for (int k = 0; k < n; k++) {
+      ix = toX(fs[k]);
+      if (ix < left || ix > length) continue;
+      int raise = (k % 2 == 1) ? hFont : 0;
+      bg.drawLine(ix,getSize().height/2 - 4 - raise,ix,getSize().height / 2);
+      w = fm.stringWidth(ps[k]);
+      bg.drawString(ps[k],ix-w/2,getSize().height/2 - 6 - raise);
+    }
     
     // --- location of F ---
-    ix = (int) (m*target.F + b);
+    ix = toX(target.F);
     // The marker is clamped to the drawn axis, so an F beyond about 10.9 pins it to the right end.
     if (ix > length) ix = length;
     if (ix < left) ix = left;
